The dispatcher treats every type code it does not recognise as the splash fade. A mistyped or out-of-range code, such as -1 or 30, never fails for what it is. It either runs the splash fade by accident, when the objects happen to fit, or throws a ClassCastException about DeferredAction or LogoSplashView from whatever thread later runs the task. Only code 29 should mean the splash fade. Any code without a task should be rejected clearly where the dispatcher is built. The existing codes 0 to 29 must keep working exactly as they do now.

The switch in run has explicit cases for 0 through 28, each ending in return. The splash-view fade sits after the switch, outside any case. So any value of type that matches no case falls through to it. The javadoc on type says this outright: any value outside 0 to 28 skips the switch and runs the splash fade. The one caller that wants the fade passes 29. That only works because 29 is not a case, not because 29 is the code for the fade.

This is a real weakness, not just a style point. The dispatcher is mostly handed to executors and handlers: DohResolver executes it, MediaHandler and LoadEventTracker post it. If a call site passes a wrong code, nothing happens at construction. When the task later runs on another thread, the fall-through casts payload to DeferredAction and receiver to LogoSplashView. For instance, new TaskDispatcher(resolver, host, -1) today ends in a ClassCastException that says a String cannot be cast to DeferredAction. That message points at the splash code and tells the reader nothing about a bad type code. Worse, new TaskDispatcher(splash, onDismissed, 30) runs the fade successfully, so the mistake is never noticed at all.

I want two things. Code 29 should be the splash fade on its own terms, and a code with no task should be refused. I will move the fade into an explicit case 29 with the same body. It still clears pendingCallback, still animates alpha to 0 over 180 ms, and still ends with PostedJob(25, deferredAction). The switch gets a default that throws IllegalArgumentException naming the code. After this change every branch of the switch returns or throws, so nothing follows it inside the try.

Rejecting unknown codes only in run would still report the error late and on the wrong thread. The fields are final and set once in the constructor, so the code can be checked there, before the dispatcher is queued anywhere. The constructor will throw IllegalArgumentException when type is below 0 or above 29. The caller then gets the exception on its own stack, at the line that built the bad dispatcher.

I keep the default in run as well, even though the constructor makes it unreachable today. If someone later widens the range in the constructor without adding a case, the default still turns that into a clear error instead of silently doing nothing. Like everything else in run, it passes through the catch and sneakyThrow and comes out unchanged as the IllegalArgumentException. I considered making the splash fade the default and rejecting only negatives, but that keeps the accidental-match problem for every code above 28.

The existing callers still work. DohResolver uses 0, MediaHandler 2, LoadEventTracker 9, StreamPlayer 15, PinCheckTask 25, and EngineEventListener 29. All are inside the accepted range and reach the same task as before. The cast contract, where a type paired with the wrong objects throws ClassCastException, is unchanged for valid codes. Only code outside 0 to 29 sees a difference, and that difference is what this change is for.

Some comments become false and have to be mended. The javadoc on type must say that 0 to 29 each have a case, that 29 is the splash fade, and that other values are rejected by the constructor. The comment above the fade, which begins by saying it is reached for any type outside 0 to 28, must describe case 29 instead. I will also add a sentence to the file's header comment saying that codes outside 0 to 29 are refused when the dispatcher is built. The header already explains how failures surface, so this belongs there.

Two worked examples. First, new TaskDispatcher(splash, onDismissed, 29).run() today skips the switch and fades the view. After the change it enters case 29 and does the same thing with the same duration and end action. Second, new TaskDispatcher(resolver, host, -1) today builds fine and later fails in run with a ClassCastException on the DeferredAction cast. After the change the constructor throws IllegalArgumentException with "Unknown task type: -1", and run is never reached. A code of 30 with splash objects, which today fades the view, now also throws at construction.

One edge worth noting concerns LogoSplashView, which holds a TaskDispatcher in pendingCallback. Its dispatchers are probably built with 29 like the EngineEventListener one, and that still has to be checked. The local variable type inside case 13, which shadows the field, is unaffected. So are the case-local names deferredAction and logoSplashView, which now live inside the case 29 block and clash with nothing.

A test should pin down several things. Construction with 0, 28 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException whose message contains the code. A dispatcher built with 29 on a splash view clears pendingCallback and starts the fade. It is also worth asserting that a valid code paired with the wrong objects still throws ClassCastException from run, so the new check does not mask the existing cast contract.

@@ -4,7 +4,9 @@
  * include filling the DNS-over-HTTPS cache, forwarding media player and analytics events, working
  * out the network type, evicting trailer cache entries and fading the splash view. All three
  * fields are final and set once, so a dispatcher runs the same task each time run is called. Any
- * exception, checked or not, leaves run unchanged through sneakyThrow.
+ * exception, checked or not, leaves run unchanged through sneakyThrow. A type code outside 0 to
+ * 29 has no task and is refused with IllegalArgumentException when the dispatcher is built, so a
+ * wrong code fails at the call site instead of later on whatever thread runs the task.
  */
 package app.dns;
 
@@ -58,8 +60,8 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
-     * Values 0 to 28 each have a case; any other value skips the switch and runs the splash fade
-     * below it.
+     * Values 0 to 29 each have a case, 29 being the splash fade; the constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int type;
     /**
@@ -73,6 +75,11 @@
     public final Object target;
 
     public TaskDispatcher(Object target, Object payload, int type) {
+        // A code without a case would otherwise only fail once run is called, possibly on another
+        // thread and with a misleading ClassCastException.
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -488,13 +495,21 @@
                     ((c6.d_2) receiver).d((m6.c_2) payload);
                     return;
                 }
+                case 29: {
+                    // Clears pendingCallback, fades the view to alpha 0 over 180 ms, and ends with
+                    // PostedJob(25, deferredAction).
+                    DeferredAction deferredAction = (DeferredAction) payload;
+                    LogoSplashView logoSplashView = (LogoSplashView) receiver;
+                    logoSplashView.pendingCallback = null;
+                    logoSplashView.animate().alpha(0.0f).setDuration(180L).withEndAction(new androidx.emoji2.text.PostedJob(25, deferredAction)).start();
+                    return;
+                }
+                default: {
+                    // The constructor already rejects codes outside 0 to 29, so this is reached only
+                    // if the accepted range there grows without a matching case here.
+                    throw new IllegalArgumentException("Unknown task type: " + this.type);
+                }
             }
-            // Reached for any type outside 0 to 28: it clears pendingCallback, fades the view to
-            // alpha 0 over 180 ms, and ends with PostedJob(25, deferredAction).
-            DeferredAction deferredAction = (DeferredAction) payload;
-            LogoSplashView logoSplashView = (LogoSplashView) receiver;
-            logoSplashView.pendingCallback = null;
-            logoSplashView.animate().alpha(0.0f).setDuration(180L).withEndAction(new androidx.emoji2.text.PostedJob(25, deferredAction)).start();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there only for the compiler, and the
             // original throwable propagates unchanged.
